Comment batches in a live room go out at most once per 60 ms, and that pace is fixed. A busy room on a slow device may need fewer, larger batches, while a quiet one could do with quicker ones, yet the code that owns the room has no say. Let it choose the minimum gap between batches in milliseconds, at any time, including during playback. Negative values should count as zero. Comments already waiting when the gap changes must follow the new gap and never get stuck. Rooms that choose nothing must keep today's timing.

The pace of comment delivery is written into the code twice. flushPendingCommentsLocked refuses to post while now - lastFlushTime <= 60L, and the receiving path, when refused, queues flushPendingCommentsTask with a delay of 61L minus the time since the last flush. The two numbers belong together: 61 is simply the first gap that passes the strict test. Nothing outside can influence either one, so every room gets the same rhythm whatever its traffic or the device it runs on.

What I want is one interval that both places read, plus a public way to set it. I keep it as a private field on the room, because the timing state it works with, lastFlushTime and pendingComments, lives on the room as well. Making it another parameter of startPlay would force every caller to change and would still not allow a new value in the middle of a stream. A plain public field would be shorter, but a write to it would bypass commentLock and could not deal with comments that are already waiting.

Those waiting comments are the real trap. Suppose a flush happens at 1000 and a comment arrives at 1030. It is buffered and a delayed flush is queued with a delay of 31, so it runs at about 1061. If the interval becomes 250 at 1040 and I only store the number, that run sees a gap of 61, which is not over 250, and refuses. The task does not queue itself again, so the comment sits in pendingComments until some later comment happens to arrive. In a quiet room that could be a long time.

So the setter does three things under commentLock: it stores the value, removes any queued flushPendingCommentsTask, and then either flushes at once or queues a fresh run for the new interval. In the example the new delay is 250 + 1 - 40, which is 211, and the comment goes out at about 1251. Shortening works too: with an interval of 250, a flush at 1000 and a waiting comment, a change to 60 at 1100 finds a gap of 100 and posts the batch immediately instead of leaving it until 1251.

The receiving path needs exactly that flush-or-queue step already, so I move it into flushOrScheduleCommentsLocked and let both sides call it. The delay becomes commentFlushInterval + 1 - (now - lastFlushTime), which leaves the relation between the test and the delay in one formula rather than a second hand-kept constant. The helper returns early when nothing is pending, so setting the interval before any comment has arrived queues no pointless work. With the default of 60 the comment at 1030 still gets a delay of 31, exactly as it does now.

Some values need care. Zero is legitimate: two comments in the same millisecond have a gap of 0, which is refused, and the second goes out one millisecond later. A negative interval would make even a zero gap pass and has no useful meaning, so I raise it to zero. The setter takes an int while the field is a long, so adding one to the largest accepted value cannot overflow.

Locking holds up as well. If a delayed run has already started and is waiting for commentLock while the setter holds it, removeCallbacks cannot recall it. It then runs against the new interval, and either flushes or refuses; in both cases the setter has already posted the comments or queued a run of its own, so nothing is lost or sent twice. Listeners such as LiveCommentFragment, which registers itself in commentListeners, still receive lists of comments and need no change.

A test should pin the default first: after a flush at 1000, 1060 refuses and 1061 posts. Then it should cover lengthening and shortening the interval with a comment waiting, checking that the comment arrives exactly once and with no further comment to trigger it. A negative value behaving like zero is worth one more case. The comments that state 60 ms as a fixed rule also have to call it the default, or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Connects a viewer to a live room and routes the room's events to the UI thread. startPlay resets
  * the shared LiveChatManager, creates the main-thread poster and runs a login interceptor chain;
  * on success it installs RoomTimEventListener to receive chat messages. Comments are batched under
- * commentLock, at most one batch per 60 ms. Custom messages are parsed by type-specific callbacks.
+ * commentLock, at most one batch per flush interval, which is 60 ms unless setCommentFlushInterval
+ * changes it. Custom messages are parsed by type-specific callbacks.
  * Player events from ITXLivePlayListener become loading, begin and error notifications, and
  * timestamps carried in the stream release queued question and result items. Every outward
  * notification goes through postToMainThread, so nothing is delivered until startPlay has set
@@ -432,13 +433,18 @@
     private final Handler commentFlushHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Caller holds commentLock. Posts the pending comments as one batch when more than 60 ms have
-     * passed since the last flush, and returns whether it did.
+     * Gap in milliseconds that must be exceeded between two comment batches. Guarded by commentLock.
+     */
+    private long commentFlushInterval = 60L;
+
+    /**
+     * Caller holds commentLock. Posts the pending comments as one batch when more than
+     * commentFlushInterval has passed since the last flush, and returns whether it did.
      */
     private boolean flushPendingCommentsLocked(long now) {
-        // The gap must be strictly over 60. With lastFlushTime 1000, now 1060 returns false and
-        // now 1061 flushes.
-        if (pendingComments == null || pendingComments.isEmpty() || now - lastFlushTime <= 60L) {
+        // The gap must be strictly over the interval. With the default 60 and lastFlushTime 1000,
+        // now 1060 returns false and now 1061 flushes.
+        if (pendingComments == null || pendingComments.isEmpty() || now - lastFlushTime <= commentFlushInterval) {
             return false;
         }
         lastFlushTime = now;
@@ -450,7 +456,35 @@
         return true;
     }
 
-    /** The delayed flush for comments buffered inside the 60 ms window. */
+    /**
+     * Caller holds commentLock. Flushes the pending comments now, or queues a delayed flush for the
+     * first moment the strict interval test passes.
+     */
+    private void flushOrScheduleCommentsLocked(long now) {
+        if (pendingComments == null || pendingComments.isEmpty()) {
+            return;
+        }
+        if (!flushPendingCommentsLocked(now)) {
+            commentFlushHandler.postDelayed(flushPendingCommentsTask,
+                    commentFlushInterval + 1 - (now - lastFlushTime));
+        }
+    }
+
+    /**
+     * Sets the minimum gap between comment batches in milliseconds; negative values count as 0.
+     * May be called at any time, and comments already waiting follow the new interval.
+     */
+    public void setCommentFlushInterval(int intervalMs) {
+        synchronized (commentLock) {
+            commentFlushInterval = Math.max(0, intervalMs);
+            // Queued flushes were timed for the old interval. After a longer one is set they would
+            // be refused and leave the comments stranded, so they are replaced.
+            commentFlushHandler.removeCallbacks(flushPendingCommentsTask);
+            flushOrScheduleCommentsLocked(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /** The delayed flush for comments buffered inside the flush interval. */
     private final Runnable flushPendingCommentsTask = new Runnable() {
         @Override
         public void run() {
@@ -528,21 +562,13 @@
                                         room.pendingComments = new ArrayList<>();
                                     }
                                     room.pendingComments.add(vo);
-                                    // 至多每60毫秒分发一批评论
+                                    // 至多每个间隔分发一批评论，间隔默认60毫秒
                                     long elapsedRealtime = SystemClock.elapsedRealtime();
-                                    // Comments are batched so that at most one batch is posted per
-                                    // 60 ms. A comment that arrives inside the window stays in
-                                    // pendingComments until the window ends, when a delayed flush
-                                    // posts it. For example, after a flush at 1000, a comment at
-                                    // 1030 is buffered and posted at about 1061.
-                                    if (!room.flushPendingCommentsLocked(elapsedRealtime)) {
-                                        // When the immediate flush is refused, the delay reaches
-                                        // lastFlushTime + 61. For example, a comment at 1060 after
-                                        // a flush at 1000 gets a delay of 1, so it is posted at
-                                        // 1061, the first time the strict 60 ms test passes.
-                                        commentFlushHandler.postDelayed(flushPendingCommentsTask,
-                                                61L - (elapsedRealtime - room.lastFlushTime));
-                                    }
+                                    // A comment that arrives inside the interval stays in
+                                    // pendingComments until a delayed flush posts it. By default,
+                                    // after a flush at 1000, a comment at 1030 is posted at about
+                                    // 1061.
+                                    room.flushOrScheduleCommentsLocked(elapsedRealtime);
                                 }
                             }
                         }
